When a server event opens a screen, the screen gets almost nothing about the event. Apart from the review screen and the order screen, the intent opened at once or by tapping the status-bar notification carries none of the broadcast's identifiers. Staff opening Table, Requests or the main activity cannot tell which event, organization, order, ticket or user caused it. The status-bar notification always gets an empty user id, because nothing puts one on that intent. The opened screen should receive the event and whatever identifiers and titles the broadcast carried, without losing the values a screen already gets today.

onReceive parses the broadcast's string extras into local values: departmentID, organizationID, partnerID, userID, articleOrderRequestID and ticketID as Integers, plus departmentTitle, organizationTitle and paymentType as strings. Except partnerID, those values go into the UserNotification payload that the foreground activity receives through the listener. The resultIntent that the switch builds mostly does not get them. Only the order_request_committed branch puts organizationID, partnerID and the review title on it, and only order_request_accept_to_join puts organizationID. Every other branch opens Table, Requests, ReservationHistory, UserReservations, DeliveryRequests or the main activity with an intent carrying none of the event's identifiers.

This matters in two ways. The first is the screen that opens from a tap on the status-bar notification or from activityPanelRequired. It learns nothing about which record the event concerns. The second is the StatusBar branch, which reads resultIntent.getStringExtra("userID") as the first argument of showSmallNotification and falls back to "" when the extra is missing. No branch of this switch puts a "userID" extra, so that argument is effectively always the empty string. Util.setIntent might put one for the main activity, but that is probably not the case. The read is already there, waiting for data that nothing supplies.

What I want is one step, after the switch and only when resultIntent is not null, that copies the triggering event onto the intent. That means the event name plus every identifier and title the broadcast actually carried. I put it in the existing "if (resultIntent != null)" block, next to the flag handling, so that every branch gets it without touching each case. Adding puts to each of the fourteen or so cases would repeat the same lines many times, and a case added later would likely forget them.

The forwarding must not change what screens receive today. The order_request_committed branch puts organizationID as the parsed Integer, and it puts partnerID even when the broadcast had none, in which case the value is 0. OrganizationReview probably relies on that. Order gets organizationID from the accept_to_join branch. The main activity gets whatever Util.setIntent puts. So the helper skips any key the target intent already holds, and those values stay exactly as they are now.

The second rule is that a key is copied only when the incoming broadcast had it with a non-empty value. The local Integers cannot tell me that, because an absent ID is parsed from the fallback "0" and looks the same as a real 0. So the helper looks at the source intent itself: hasExtra, then getStringExtra. A screen can then rely on hasExtra meaning the server sent the value, instead of seeing a spurious 0 organization.

Types need some care. The broadcast carries everything as text, but the branches that already put IDs on the intent put numbers. I forward departmentID, organizationID, partnerID, articleOrderRequestID and ticketID as ints, so a screen can read them with getIntExtra the same way whichever branch opened it. The numeric parse cannot fail at this point. Every one of these keys was already parsed with Integer.valueOf near the top of onReceive. A present but unparsable value would already have thrown and ended in the catch, so the helper adds no new failure path.

userID is the exception. The StatusBar call reads it with getStringExtra, so it has to travel as text, or that read would still return null. I therefore keep two key lists: numeric identifiers copied as ints, and textual extras copied as strings. The textual list is userID, departmentTitle, organizationTitle and paymentType. The event name is put as a string under "event", which is the same key the broadcast uses, unless the target already has one. The event is never null by then, because a null event makes the switch throw first.

Two examples. A "waiterCalled" broadcast with userID "42", organizationID "7", behaviour StatusBar and no departmentID, with Requests in front. Today resultIntent targets Requests with no extras, and showSmallNotification gets "" as its first argument. Afterwards the same intent carries event "waiterCalled", organizationID 7 and userID "42". showSmallNotification gets "42", and there is no departmentID extra at all, although the payload still holds 0 for it.

The second example is an "order_request_committed" broadcast for a user account with organizationID "7", no partnerID and an organizationTitle. Today OrganizationReview gets organizationID 7, partnerID 0 and the title. Afterwards it gets exactly those three values unchanged, because the keys already exist, plus event "order_request_committed" and the organizationTitle string.

Edge cases. The order_request_permission_to_join branch can leave resultIntent null, so the helper is not called in that case and nothing changes. The flag handling still runs in the same block after the copy. Extras and flags do not interact, so the order inside the block does not matter. The reload or refresh calls, the payload contents and the notification behaviour choice all stay the same. The only differences a caller sees are extras on the opened intent and the non-empty first argument to showSmallNotification when a userID was sent. One behavioural point is worth a check: if the main activity probably already reads an "event" extra for some other purpose, the new value could reach it. Util.setIntent keeps priority for any key it sets, though.

Comments need updating where they become false or incomplete. The class header should say that the opened screen gets the event's identifiers. The comment on the StatusBar argument should explain where userID now comes from. The committed-order comment should note that more than the three explicit values now arrive. The two new key arrays sit as constants beside TAG, so the forwarded set is visible in one place. The helper lives at the end of the class. No constructor, public name or stored format changes, and the NotificationListener that builds this receiver with a context is unaffected.

A test should drive onReceive under Robolectric and capture the started intent. The accept_to_join path always starts one, so it is the easiest path to use. The test should assert that organizationID keeps the branch's value, that "event" is "order_request_accept_to_join", and that an ID the broadcast left out is absent, not 0. A second case should send a StatusBar waiterCalled with userID "42" and check that getStringExtra("userID") on the intent returns "42". A third case should confirm that partnerID stays 0 on the review screen when the broadcast omits it.

@@ -5,7 +5,9 @@
  * decides whether the current screen needs a hard reload. The screen may start at once; then the
  * notification is shown in the form named by the behaviour extra. Finally the foreground activity
  * is reloaded or refreshed through a CustomActivityListener and any dialog is shown. Every failure
- * is caught and logged, so a bad extra ends handling without a crash.
+ * is caught and logged, so a bad extra ends handling without a crash. The Intent that is opened,
+ * at once or from the status-bar notification, also carries the event name and the identifiers and
+ * titles the broadcast sent, so the target screen can tell which record the event concerns.
  */
 package com.braralin.www.begourmet;
 
@@ -43,6 +45,20 @@
      * Log tag used by the catch block at the end of onReceive.
      */
     private static final String TAG = "NLServiceReceiver";
+    /**
+     * Broadcast extras holding numeric identifiers; they are copied onto the opened Intent as ints,
+     * the same type the switch already uses for organizationID and partnerID.
+     */
+    private static final String[] FORWARDED_ID_EXTRAS = {
+            "departmentID", "organizationID", "partnerID", "articleOrderRequestID", "ticketID"
+    };
+    /**
+     * Broadcast extras copied onto the opened Intent as text; userID stays a string because the
+     * status-bar notification reads it back with getStringExtra.
+     */
+    private static final String[] FORWARDED_TEXT_EXTRAS = {
+            "userID", "departmentTitle", "organizationTitle", "paymentType"
+    };
     /**
      * Context used for every Intent, resource and Session lookup; onReceive replaces it with any
      * non-null context it is given.
@@ -223,7 +239,8 @@
                         reloadRequired = true;
                     } else {
                         // For a user account a committed order leads to the review screen,
-                        // carrying organizationID, partnerID and the review title.
+                        // carrying organizationID, partnerID and the review title; these values
+                        // are kept when the event's other extras are forwarded after the switch.
                         resultIntent = new Intent(mContext, OrganizationReview.class);
                         resultIntent.putExtra("organizationID", organizationID);
                         resultIntent.putExtra("partnerID", partnerID);
@@ -312,6 +329,10 @@
             }
 
             if (resultIntent != null) {
+                // The opened screen gets the event and the identifiers the broadcast carried;
+                // extras a branch above already put stay as they are.
+                putEventExtras(intent, resultIntent, event);
+
                 // setFlags replaces every earlier flag, including CLEAR_TOP added for Order. It
                 // keeps NEW_TASK, which starting an activity from a non-activity context requires,
                 // and adds SINGLE_TOP so an instance already on top is reused.
@@ -350,8 +371,9 @@
                     if (mNotificationManager == null) {
                         mNotificationManager = new MyNotificationManager(mContext);
                     }
-                    // The first argument is resultIntent's userID string extra, or an empty string
-                    // when resultIntent is null or lacks that extra.
+                    // The first argument is resultIntent's userID string extra, forwarded from the
+                    // broadcast above, or an empty string when resultIntent is null or the
+                    // broadcast carried no userID.
                     mNotificationManager.showSmallNotification((resultIntent!=null && resultIntent.hasExtra("userID")) ?resultIntent.getStringExtra("userID"):"",null,message, userNotification, resultIntent , flagValue, priorityValue, useTextToSpeechBooleanValue);
                 } else if (behaviour.equals(NotificationBehaviourEnum.Popup.getNotificationBehaviour()))
                     customActivityListener.pushPopupNotification(userNotification);
@@ -378,5 +400,31 @@
         }
     }
 
+    /**
+     * Copies the event name and the identifiers and titles of the triggering broadcast onto the
+     * Intent that is opened at once or from the status-bar notification. Only extras the broadcast
+     * carried with a non-empty value are copied, so an absent ID is not turned into 0, and an extra
+     * that a branch of the switch or Util.setIntent already put on the target is kept as it is.
+     * The numeric extras were already parsed in onReceive, so parsing them here cannot fail.
+     */
+    private void putEventExtras(Intent source, Intent target, String event) {
+        if (!target.hasExtra("event"))
+            target.putExtra("event", event);
+        for (String key : FORWARDED_ID_EXTRAS) {
+            if (!source.hasExtra(key) || target.hasExtra(key))
+                continue;
+            String value = source.getStringExtra(key);
+            if (value != null && !value.equals(""))
+                target.putExtra(key, Integer.parseInt(value));
+        }
+        for (String key : FORWARDED_TEXT_EXTRAS) {
+            if (!source.hasExtra(key) || target.hasExtra(key))
+                continue;
+            String value = source.getStringExtra(key);
+            if (value != null && !value.equals(""))
+                target.putExtra(key, value);
+        }
+    }
+
 
 }
